The status-flow response reports only the status an order ends up in, so anyone holding it cannot tell which status the order left or whether the step moved it at all. Reading the result also means unboxing nullable Integers and comparing `isAuto` against bare 0 and 1. The response should also carry the status the order had before the step, and offer null-safe answers to "did the status change?" and "did an automatic transition run?". The previous status should take part in equality, hashing and the printed form like the other fields.

Today the class holds four values on top of whatever FscRspBaseBO carries: `newStatus`, `isAuto`, `sysTenantId` and `sysTenantName`. `newStatus` is documented as null until set, and `isAuto` is an Integer flag whose meaning lives only in a line comment: 0 means no automatic transition, 1 means one ran. equals, hashCode and toString are written out by hand over these four fields, with equals and hashCode deferring to FscRspBaseBO first, and the header comment says so.

The gap is that this response describes the result of a status transition but carries only one end of it. Any caller that wants to log or act on "from X to Y" has to fetch the old status separately. The service that builds the response almost certainly has that value in hand when it runs the flow. A caller that wants to know whether anything happened has to null-check `newStatus`, find the old value elsewhere and compare. A caller asking about automatic transitions has to unbox `isAuto` and compare it with a magic 1, and an unguarded unboxing of a null flag throws. The pay services that call `dealStatusFlow` and read the returned BO are exactly that kind of reader.

I add a nullable Integer `oldStatus` with a getter and setter that follow the existing accessor style. I declare it just before `newStatus` so the pair reads in transition order. Like `newStatus` it stays null until a producer sets it. That keeps every current construction site working, since `new FscOrderStatusFlowBusiRspBO()` still compiles and simply leaves the new field null.

For the two questions I add plain query methods, `statusChanged()` and `autoTransitioned()`, and I avoid the `is` or `get` prefixes on purpose. This BO is very likely serialized by a bean-based JSON library somewhere between services. A method named `isStatusChanged` or `getAutoTransitioned` would turn into a new property in the serialized output and could trip strict deserializers on the receiving side. A name without a bean prefix keeps the wire shape limited to the one real new field.

`statusChanged()` returns true only when both statuses are known and differ. With `oldStatus` 1 and `newStatus` 3 it returns true. With 3 and 3 it returns false. If either value is null it returns false rather than guessing. I consider treating a null old status as "changed" whenever a new status exists, but the producer may not fill `oldStatus` yet. Reporting a change nobody can confirm is worse than reporting none, and the method's Javadoc spells this out.

`autoTransitioned()` compares against a named constant, so a null `isAuto` reads as false and nothing unboxes. A value of 1 gives true, and any other value, including 0 or an unexpected 2, gives false. To replace the magic numbers I add two public Integer constants, `IS_AUTO_NO` for 0 and `IS_AUTO_YES` for 1, and I point the existing line comment on `isAuto` at them. I keep them as Integer rather than int so `IS_AUTO_YES.equals(isAuto)` needs no boxing and no null guard. Static constants are not instance state, so they do not show up in serialized output. I do not turn the flag into an enum, because the field's type is what producers and consumers exchange today and must stay an Integer.

equals, hashCode and toString have to include the new field. Otherwise two responses describing different transitions, say 1→3 and 2→3 with the same tenant and base state, would compare equal and hash alike while printing identically. I follow the existing pattern exactly. In equals the `oldStatus` comparison comes right after the `super.equals(o)` check and before `newStatus`. hashCode folds in `oldStatus` immediately after `super.hashCode()`, using the same 59 prime and the 43 for null. toString prints `oldStatus=` first inside the parentheses, matching the declaration order.

The hashCode comment gives a worked example that becomes false once another field is folded in, so I rewrite it. Under the present lines, `newStatus` 3 with the other three fields null gives base*59+3, then three rounds of multiplying by 59 and adding 43. Under the new lines, `oldStatus` 1 with `newStatus` 3 and the other three fields null gives (base*59+1)*59+3, followed by the same three rounds. A response whose `oldStatus` is still null now starts with base*59+43 where it used to start with base*59+3. So hash values for existing responses shift, which only matters if someone persisted hash codes. For an in-memory value object that is very unlikely.

The header comment also states counts that stop being true: "these four fields" for equals and hashCode and "only these four" for toString. Both become five, and I mention the previous status and the two query methods there. The `isAuto` comment inside equals, about null and 0 comparing unequal, stays true, because equals still compares the raw Integer. I say explicitly in `autoTransitioned()` that it deliberately treats null like `IS_AUTO_NO`, so the two views do not look contradictory to the next reader.

Visible effects for existing callers are limited. Responses that never set `oldStatus` keep comparing equal to each other exactly as before, since null equals null in the new comparison. toString output now begins with "FscOrderStatusFlowBusiRspBO(oldStatus=null, newStatus=" instead of "FscOrderStatusFlowBusiRspBO(newStatus=". Anything grepping logs for that exact prefix would notice, and that is the only textual change. The serialized form gains one optional `oldStatus` property. I keep the serialVersionUID as it is: the UID is declared explicitly, and Java serialization tolerates an added field by defaulting it to null on older streams.

A test should pin down the following. `statusChanged()` is true for 1→3, false for 3→3, and false when either side is null. `autoTransitioned()` is true only for 1 and false for null, 0 and 2. Two responses that differ only in `oldStatus` are unequal and, for these concrete values, hash differently. Two responses that both leave `oldStatus` null but agree on everything else stay equal with equal hash codes. toString contains "oldStatus=1" when set and keeps the other four fields in their current order after it.

Filling `oldStatus` in the service that runs the flow is the natural follow-up. That belongs to the service, not to this value class, and until it happens the new field simply reads as null and `statusChanged()` answers false.

@@ -1,7 +1,8 @@
 /*
- * Response value for a status-flow step, returning the resulting status, a flag telling whether an
- * automatic transition ran, and the tenant. equals and hashCode defer to FscRspBaseBO first and
- * then add these four fields, while toString prints only these four.
+ * Response value for a status-flow step, returning the status the order had before the step, the
+ * resulting status, a flag telling whether an automatic transition ran, and the tenant. equals and
+ * hashCode defer to FscRspBaseBO first and then add these five fields, while toString prints only
+ * these five. statusChanged and autoTransitioned read the outcome without unboxing the Integers.
  */
 package com.zenronix.fsc.busibase.busi.bo;
 
@@ -13,10 +14,25 @@
 	private static final long serialVersionUID = -2812476460627609322L;
 
 	/**
+	 * isAuto取值:没有执行自动转换
+	 */
+	public static final Integer IS_AUTO_NO = 0;
+
+	/**
+	 * isAuto取值:执行了自动转换
+	 */
+	public static final Integer IS_AUTO_YES = 1;
+
+	/**
+	 * Status the order had before this step. Null until set, like newStatus.
+	 */
+	private Integer oldStatus;
+
+	/**
 	 * Null until set, so callers that unbox it into an int must check for null first.
 	 */
 	private Integer newStatus;
-	//是否执行了自动转换,0为没有,1为转换了
+	//是否执行了自动转换,0为没有(IS_AUTO_NO),1为转换了(IS_AUTO_YES)
 	private Integer isAuto;
 	/**
 	 * 租户id
@@ -28,6 +44,10 @@
 	 */
 	private String sysTenantName;
 
+
+	public Integer getOldStatus() {
+		return oldStatus;
+	}
 
 	public Integer getNewStatus() {
 		return newStatus;
@@ -43,6 +63,10 @@
 
 	public String getSysTenantName() {
 		return sysTenantName;
+	}
+
+	public void setOldStatus(final Integer oldStatus) {
+		this.oldStatus = oldStatus;
 	}
 
 	public void setNewStatus(final Integer newStatus) {
@@ -61,6 +85,27 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	/**
+	 * Whether this step moved the order to a different status. Both statuses must be known;
+	 * if either is still null the step cannot be judged and false is returned.
+	 */
+	public boolean statusChanged() {
+		final Integer before = this.getOldStatus();
+		final Integer after = this.getNewStatus();
+		if (before == null || after == null) {
+			return false;
+		}
+		return !before.equals(after);
+	}
+
+	/**
+	 * Whether an automatic transition ran. Only IS_AUTO_YES counts; a null flag is read the same
+	 * as IS_AUTO_NO here, unlike in equals, where null and 0 still differ.
+	 */
+	public boolean autoTransitioned() {
+		return IS_AUTO_YES.equals(this.getIsAuto());
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -70,6 +115,9 @@
 		// Equality also requires the base class to report the two responses equal, so two
 		// responses with the same status but different base-class state are unequal.
 		if (!super.equals(o)) return false;
+		final Object this$oldStatus = this.getOldStatus();
+		final Object other$oldStatus = other.getOldStatus();
+		if (this$oldStatus == null ? other$oldStatus != null : !this$oldStatus.equals(other$oldStatus)) return false;
 		final Object this$newStatus = this.getNewStatus();
 		final Object other$newStatus = other.getNewStatus();
 		if (this$newStatus == null ? other$newStatus != null : !this$newStatus.equals(other$newStatus)) return false;
@@ -97,9 +145,11 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		// Starting from super.hashCode() mirrors the super.equals call, so equal responses hash
-		// alike. Example with newStatus 3 and the other three fields null: result becomes
-		// base*59+3, then is multiplied by 59 and has 43 added three more times.
+		// alike. Example with oldStatus 1, newStatus 3 and the other three fields null: result
+		// becomes (base*59+1)*59+3, then is multiplied by 59 and has 43 added three more times.
 		int result = super.hashCode();
+		final Object $oldStatus = this.getOldStatus();
+		result = result * PRIME + ($oldStatus == null ? 43 : $oldStatus.hashCode());
 		final Object $newStatus = this.getNewStatus();
 		result = result * PRIME + ($newStatus == null ? 43 : $newStatus.hashCode());
 		final Object $isAuto = this.getIsAuto();
@@ -113,6 +163,6 @@
 
 	@Override
 	public String toString() {
-		return "FscOrderStatusFlowBusiRspBO(newStatus=" + this.getNewStatus() + ", isAuto=" + this.getIsAuto() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "FscOrderStatusFlowBusiRspBO(oldStatus=" + this.getOldStatus() + ", newStatus=" + this.getNewStatus() + ", isAuto=" + this.getIsAuto() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
 	}
 }
